Every row in the recommendations list can be tapped and shows an edit icon, so the list cannot be used where recommendations are only meant to be read. Let a screen ask for a read-only list, without the icon or tap handling. Existing screens must behave as they do now.

The adapter takes a list and a callback, and nothing else about how its rows should behave. Each view holder attaches a click listener to its row unconditionally, and the row layout carries an edit icon. A screen that only wants to display recommendations can at best pass a callback that does nothing, and its rows would still react as clickable views and still show an icon promising an edit.

I want the choice made once, when the adapter is built, because holders are created from it and a value that changed later would leave existing rows out of step. So a final boolean goes on the adapter, set through a three-argument constructor, and the two-argument constructor delegates with true. RecommendationSummaryFragment builds the adapter with its list and itself as callback, so that call still compiles and still gets tappable rows. Ignoring taps at the moment they arrive would be smaller, but setOnClickListener also makes the view clickable, so rows would keep announcing themselves as actionable to touch feedback and accessibility services. Not attaching the listener avoids that.

For the icon I use GONE rather than INVISIBLE, since a read-only row has no reason to reserve the space. How the header fills that space depends on the row layout, which still has to be checked on a device. The icon is hidden in the same branch that skips the listener, so the two cannot drift apart. The class comment says a tap always reaches the callback, which stops being true, so it needs a qualification.

With a list and a callback alone, a row gets its listener both today and afterwards. With false as a third argument, which no constructor accepts today, the row gets no listener and its edit_icon is GONE. A test should create a holder each way and check hasOnClickListeners on the item view and the icon's visibility, with the two-argument form pinned as the tappable one.

@@ -20,7 +20,7 @@
 
 /**
  * Binds each recommendation's header and a status icon to a row. Tapping a row hands that
- * recommendation to the adapter's callback.
+ * recommendation to the adapter's callback, unless the adapter was created read-only.
  */
 public class RecommendationsAdapter extends RecyclerView.Adapter<RecommendationsAdapter.RecommendationViewHolder> {
     /**
@@ -29,10 +29,19 @@
     public ArrayList<RecommendationInterface> recommendations;
     public RecommendationClickCallback callback;
     public Context context;
+    private final boolean editable;
 
     public RecommendationsAdapter(ArrayList<RecommendationInterface> recommendations, RecommendationClickCallback onRecommendationClickListener) {
+        this(recommendations, onRecommendationClickListener, true);
+    }
+
+    /**
+     * @param editable false for a read-only list, whose rows ignore taps and hide the edit icon
+     */
+    public RecommendationsAdapter(ArrayList<RecommendationInterface> recommendations, RecommendationClickCallback onRecommendationClickListener, boolean editable) {
         this.recommendations = recommendations;
         this.callback = onRecommendationClickListener;
+        this.editable = editable;
     }
 
 
@@ -44,8 +53,13 @@
         public RecommendationViewHolder(View view) {
             super(view);
 
-            // View listener that fires when an item is clicked
-            view.setOnClickListener(v -> onItemClick(v));
+            if (editable) {
+                // View listener that fires when an item is clicked
+                view.setOnClickListener(v -> onItemClick(v));
+            } else {
+                // Without a listener the row has nothing to edit, so the icon goes too.
+                view.findViewById(R.id.edit_icon).setVisibility(View.GONE);
+            }
 
             textView = view.findViewById(R.id.recommendations_text_view);
             statusImage = (ImageView) view.findViewById(R.id.recommendation_status_image);
